The withdrawal test only half-checks what a user sees after withdrawing the whole balance. It confirms that the detail's main figure drops to 0.00, that the toast appears and that the store holds the new row. It never checks that the withdrawal appears in the detail's withdrawal list, or that the wallet overview stops showing the seeded ¥ 123.45 once the user goes back. The refused second attempt is also not checked for leaving the balance alone. Cover these visible results so that a stale overview or a missing record is caught.

Today the withdrawal test opens the balance detail and waits for p_content to read 123.45. It then clicks wa_btn, checks for the confirmation popup, confirms it through tv_success and waits for p_content to read 0.00. After that it checks the toast, the stored balance of user 1001 and the withdrawAmount of the second withdrawDetails row. Every check after the figure change is against the store or the toast. Nothing looks at the withdrawal list the user would open through rg2, and nothing looks at the overview the user returns to. The overview is the first thing that shows the balance, so if it went on showing ¥ 123.45 after a withdrawal, no test would notice.

I want the test to follow the user one step further in both directions. In the existing withdrawal test, right after the store checks, I click rg2 and expect both the new record and the seeded one. The overview test already shows that the seeded withdrawal appears as "提现成功, 50.00". By the same two-decimal rule, the whole 12345 withdrawn should appear as "提现成功, 123.45". I also add a separate test that finishes the balance detail, goes back to the overview and expects "我的余额, ¥ 0.00" with the beans and coins unchanged at 120 and 80. It then opens the balance detail again and checks that the fresh screen reads 0.00 and lists the withdrawal.

I use a separate test for the overview rather than more steps in the existing one, because the existing test goes on to the refused second attempt on the same detail screen. Finishing that detail would end the refusal half. Keeping the return-to-overview path in its own method also means a failure points straight at the overview refresh and not at the withdrawal itself.

Both tests now need the same four steps: click wa_btn, check the "确定要全部提现？" popup, confirm through tv_success and wait for 0.00. I move them into one private helper, withdrawAll. It keeps the confirmation assertion and its comment, so the existing test loses no check. Only the place where the steps are written changes. The helper takes the detail Activity, so the idleUntil lambda captures a parameter that is effectively final, the same way the test lambdas capture their locals.

The waits need care. Clicking rg2 loads a different list, so I cannot assert at once. I wait with idleUntil until the screen contains "123.45". With p_content already at 0.00, and the other balance record reading "+23.45", that text should only appear once the new withdrawal row is there. After the wait, shows checks the full pairs. On the overview I wait for "¥ 0.00" before calling shows. The overview probably reloads its figures when it comes back to the front, and this test pins that down. On the reopened detail I wait for p_content to read 0.00 before clicking rg2, as the overview test does with its figures, so the list switch does not race the screen's first answer.

For a concrete case, take the seeded balance of 12345. Under the present lines, after the withdrawal the test sees p_content at "0.00", the toast "提现成功", a stored balance of 0 and a second row of 12345. It never sees "提现成功, 123.45" or "¥ 0.00" anywhere on screen. Under the new lines, the withdrawal list must show "提现成功, 123.45" next to "提现成功, 50.00". In the new test, the overview must read "我的余额, ¥ 0.00, 我的客豆, 120, 我的客币, 80" after the detail is finished. If the overview kept its old text, the idleUntil on "¥ 0.00" would time out with the description "the overview".

The refused attempt also gets a sharper end. The test already checks the "请输入提现金额" toast and that withdrawDetails still holds 2 rows. It does not check that the stored balance stayed at 0. I add that assertion with wallet(1001), called the same way as the earlier balance check, so a refusal that still changed the balance would fail.

I leave the order-share figure out of the overview check after withdrawing. A balance withdrawal should not touch it, but nothing in the test grounds that. Beans and coins are a different matter: the overview test shows them at 120 and 80 before any withdrawal, and seeing them unchanged at 120 and 80 confirms that only the balance moved.

The new test relies on each test starting from the seeded figures. The existing tests already depend on that, since the overview test expects 123.45 on entry while the withdrawal test withdraws it. The new test expects the same, so the two cannot interfere.

The file's header comment describes what is covered, so I extend its sentence about withdrawing twice. It will now mention the withdrawal record and the overview on return, so the summary matches the cases. No names used outside the class change: the helper is private, and the existing test methods keep their names.

@@ -2,7 +2,9 @@
  * Starts from openWallet (the main screen's mine tab, then the wallet entry) and checks the
  * figures the backend seeds, which the store keeps in cents and the screens show with two
  * decimals. It opens each detail and switches to its second list through rg2, then withdraws the
- * whole balance twice. It follows the coins' shopping button back to the main screen. It also
+ * whole balance twice, and checks that the withdrawal shows in that list and that the overview
+ * shows the emptied balance on return. It follows the coins' shopping button back to the main
+ * screen. It also
  * checks WalletActivity's own figures, its tip popup and the filter of its balance list.
  */
 package com.veldavio.kelake.wallet;
@@ -63,22 +65,46 @@
     public void withdrawingTheWholeBalanceEmptiesItAndANothingBalanceIsRefused() {
         Activity balance = open(openWallet(), R.id.wa_balance);
         idleUntil("the balance", () -> "123.45".equals(text(balance, R.id.p_content)));
-        balance.findViewById(R.id.wa_btn).performClick();
-        // Withdrawing everything first asks for confirmation in a popup.
-        assertTrue(screen(balance).contains("确定要全部提现？"));
-        clickInPopup(balance, R.id.tv_success);
-        idleUntil("the withdrawal", () -> "0.00".equals(text(balance, R.id.p_content)));
+        withdrawAll(balance);
         assertEquals("提现成功", toast());
         assertEquals(0, wallet(1001).get("balance").getAsInt());
         // get(1) is the new row after the one already there, as the size check of 2 below
         // confirms; it records the whole 12345.
         assertEquals(12345, BackendServer.store().table("withdrawDetails").get(1).get("withdrawAmount").getAsInt());
+        // The withdrawal list through rg2 shows the new withdrawal beside the seeded one. With
+        // p_content at 0.00, "123.45" can only come from the new row.
+        balance.findViewById(R.id.rg2).performClick();
+        idleUntil("the new withdrawal row", () -> screen(balance).contains("123.45"));
+        shows(balance, "提现成功, 123.45");
+        shows(balance, "提现成功, 50.00");
 
         balance.findViewById(R.id.wa_btn).performClick();
         clickInPopup(balance, R.id.tv_success);
         // An empty balance is refused with the enter-an-amount toast, and no row is added.
         idleUntil("the refusal", () -> "请输入提现金额".equals(toast()));
         assertEquals(2, BackendServer.store().table("withdrawDetails").size());
+        // The refused attempt leaves the emptied balance where it was.
+        assertEquals(0, wallet(1001).get("balance").getAsInt());
+    }
+
+    @Test
+    public void theOverviewShowsTheEmptiedBalanceOnReturn() {
+        Activity wallet = openWallet();
+        Activity balance = open(wallet, R.id.wa_balance);
+        idleUntil("the balance", () -> "123.45".equals(text(balance, R.id.p_content)));
+        withdrawAll(balance);
+        // Going back to the overview must not leave the seeded ¥ 123.45 on show; the beans and
+        // coins are untouched.
+        balance.finish();
+        idleUntil("the overview", () -> screen(wallet).contains("¥ 0.00"));
+        shows(wallet, "我的余额, ¥ 0.00, 我的客豆, 120, 我的客币, 80");
+
+        // A detail opened afresh reads the emptied balance and lists the withdrawal.
+        Activity again = open(wallet, R.id.wa_balance);
+        idleUntil("the emptied balance", () -> "0.00".equals(text(again, R.id.p_content)));
+        again.findViewById(R.id.rg2).performClick();
+        idleUntil("the withdrawals", () -> screen(again).contains("123.45"));
+        shows(again, "提现成功, 123.45");
     }
 
     @Test
@@ -124,4 +150,13 @@
         // Choosing the filter popup's second option sets the filter label to "处理中".
         assertEquals("处理中", ((TextView) list.findViewById(R.id.tvScreen)).getText().toString());
     }
+
+    /** Withdraws the whole balance shown on a detail screen and waits until it reads 0.00. */
+    private void withdrawAll(Activity balance) {
+        balance.findViewById(R.id.wa_btn).performClick();
+        // Withdrawing everything first asks for confirmation in a popup.
+        assertTrue(screen(balance).contains("确定要全部提现？"));
+        clickInPopup(balance, R.id.tv_success);
+        idleUntil("the withdrawal", () -> "0.00".equals(text(balance, R.id.p_content)));
+    }
 }
